When a saved card is deleted from the card screen, the caller always gets the same bare result code, 20001, whether the server removed the card, reported an error, or the request failed outright. The caller cannot tell a confirmed deletion from a failed one, and it does not learn which card was involved. It can only refetch and guess. The screen should hand back whether the server confirmed the deletion, plus the id of the card it tried to delete. The existing result code and cache clearing must stay as they are.

Today deleteCard sends a DeleteCardRequest and handles the outcome in two callbacks. onError logs the exception. onSuccess logs either "delete card success" or "delete card Error :" with the server message, depending on data.isSuc(). Then both paths run the same tail. They clear PaymentListCache.cards, cast the view to CardActivity, call setResult(20001), hide loading and finish. Whatever the server says, the activity closes with 20001 and no data intent. The distinction the code clearly computes, isSuc() true or false, or an exception, is thrown away once it has been logged.

That gap matters to whoever started this screen. It receives 20001 and may tell the user the card was removed, when the request could have failed and the card could still exist on the server. It has no way to warn the user or to retry, and no way to know which card the screen was showing. I want the outcome and the card id to go back in the result intent. The result code stays 20001 in every case, so callers that only compare the code keep working.

I'd rather not invent new result codes for the failure paths. 20001 and 20002 already act as a small contract with the caller: 20001 means the delete flow ran and the cache is stale, and 20002 means payment succeeded. Splitting 20001 would break any caller that checks for it today. Extras on a data intent are additive. A caller that ignores them sees exactly what it saw before.

The two duplicated tails also make this the moment to fold them into one private helper. It takes a boolean for whether the server confirmed the deletion and the card id. It returns early when view is null, which matches the existing view != null guard. It builds an Intent with a "cardDeleted" boolean extra and a "cardId" string extra, then calls setResult(20001, data), hideLoading and finish on the CardActivity. Intent is already imported for init, so nothing new is needed there. The cache clearing stays inside each callback, where it is today, synchronized on PaymentListCache.cards. Only the finishing steps move into the helper.

For the card id, I capture card.getCardId() into a final local just before DeleteCardRequest.create. I pass that same local to the request in place of the inline call. This way the id sent to the server and the id reported back are guaranteed to match, even if the card field changes before the callback fires. It also gives the anonymous ResponseCallback an effectively final value to capture. The surrounding guard already ensures card is non-null at that point.

The outcome rules follow what the code already logs. onError always reports false. In onSuccess, a local deleted flag starts false and becomes true only inside the data.isSuc() branch. So a null response or a server-reported error both report false. For example, if the server answers with isSuc() true for card "c1", the caller gets 20001 with cardDeleted=true and cardId="c1". Today it gets 20001 and nothing else. If the request throws, the caller gets 20001 with cardDeleted=false and cardId="c1", where today it again gets only 20001. In both cases the cache is cleared as before.

Two comments need mending. The class header says deleteCard finishes with 20001 whatever the outcome. That is still true for the code, but it should now mention the extras. The comment in onSuccess says success and server errors are handled alike. That remains true for the cache and the result code, but now only the cardDeleted extra tells them apart, so it should say that. The submitCard path and its 20002 result are untouched, because this change concerns only the delete flow.

A test should drive deleteCard with a stubbed request in three cases: an error callback, a success callback whose response reports isSuc() false, and one that reports true. For each, it should check that the result code is 20001, that cardDeleted is false, false and true respectively, and that cardId equals the saved card's id. It should also check that PaymentListCache.cards ends up empty in all three, and that nothing is set when view is null.

@@ -5,7 +5,8 @@
  * and card, which every later call reads. updateSubmitState enables the save button by the current
  * mode's checks. submitCard starts a PayTask.CardPayTask and finishes with result 20002 on
  * success. deleteCard sends a DeleteCardRequest, then clears PaymentListCache.cards and finishes
- * with 20001 whatever the outcome.
+ * with 20001 whatever the outcome. The result intent carries a "cardDeleted" boolean (true only
+ * when the server confirmed the deletion) and the "cardId" of the card that was targeted.
  */
 package app.payment.card.presenter;
 
@@ -207,9 +208,10 @@
             if (view != null) {
                 ((BasePayActivity) view).showLoading();
             }
+            final String cardId = card.getCardId();
             DeleteCardRequest.create(activity,
                     phone,
-                    card.getCardId(),
+                    cardId,
                     "cashfree_WAP",
                     order.getMid(),
                     PayManager.getInstance().isDebugMode(),
@@ -229,19 +231,16 @@
                                 // server on its next load.
                                 PaymentListCache.cards.clear();
                             }
-                            if (view != null) {
-                                CardActivity act = (CardActivity) view;
-                                act.setResult(20001);
-                                act.hideLoading();
-                                act.finish();
-                            }
+                            finishAfterDelete(false, cardId);
                         }
 
                         @Override
                         public void onSuccess(Object result, Object param, boolean isNoNetwork2) {
                             DeleteCardResponse data = (DeleteCardResponse) result;
+                            boolean deleted = false;
                             if (data != null) {
                                 if (data.isSuc()){
+                                    deleted = true;
                                     Logger.info(logger, "delete card success");
                                 } else {
                                     Logger.error(logger, "delete card Error :" + data.getMsg());
@@ -251,20 +250,31 @@
                             //RemoveCard
                             synchronized (PaymentListCache.cards) {
                                 // Success and server-reported errors are handled alike: the cache
-                                // is cleared and the screen closes with 20001.
+                                // is cleared and the screen closes with 20001. Only the
+                                // cardDeleted extra tells them apart.
                                 PaymentListCache.cards.clear();
                             }
-                            if (view != null) {
-                                CardActivity act = (CardActivity) view;
-                                act.setResult(20001);
-                                act.hideLoading();
-                                act.finish();
-                            }
+                            finishAfterDelete(deleted, cardId);
                         }
                     }
             ).execute();
         }
 
+    }
+
+    // Closes the screen after a delete attempt. The result code stays 20001 in every case; the
+    // data intent tells the caller whether the server confirmed the deletion and which card it was.
+    private void finishAfterDelete(boolean deleted, String cardId) {
+        if (view == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("cardDeleted", deleted);
+        data.putExtra("cardId", cardId);
+        CardActivity act = (CardActivity) view;
+        act.setResult(20001, data);
+        act.hideLoading();
+        act.finish();
     }
 
     // true when the intent's action asks to pay with a saved card
